The map tests check that the lock box stops the camera from following, but not the rest of its contract. Nobody checks that the box starts ticked, that ticking it again brings following back, or that the zoom holds at 15 while the camera follows. On the route side, nothing checks that no line exists before a trip starts, or that the route keeps being drawn while the map is unlocked. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

Today the first test builds the activity with a precise fix already set. It checks the opening camera: target, zoom 15, my-location, traffic and normal map type. It then feeds two fixes while the map is locked, a precise one at 19.3477 that moves the camera and an imprecise 50 m one that does not. Finally it clicks chkBloquearMapa and shows that a precise fix at 19.3497 leaves the camera at 19.3477 and the zoom at 15. The second test starts a trip and walks three fixes north. After each one it checks that exactly one red polyline holds every point since the start.

The lock box is treated as a one-way switch here. The test clicks it once and never looks at its state. Two things follow from that. First, the test never confirms the box starts ticked. Following before the click only implies it, and a layout that showed the box unticked while the code locked the map anyway would still pass. Second, nothing shows that a second click turns following back on. A listener that only handles the unticking, or that sets a flag it never clears, would pass the current test. A driver who unlocks the map to look around and then locks it again is the normal case, so this is the part of the box most worth guarding.

The zoom gap is smaller but real. The only zoom checks are at opening and after unlocking. If the following code moved the camera with a different zoom, the camera would already be off 15 by the time the unlocked check runs. That check would still fail, but it would point at the unlocked branch rather than the locked one that actually moved the camera. So I check the zoom right after the first locked move. The failure then lands where the camera was moved.

For the route, the loop comment says the fix taken before the start is not part of the line. That covers the points once the trip is running. It says nothing about whether a line already exists before the trip begins. Asserting that the map has no polylines just before btnInicTaxi is clicked closes that gap. It is also the natural companion to the first loop assertion that exactly one line appears afterwards. The map reference is only read after the click in that test, so I read it through CtrlPosicionamiento directly.

The most interesting interaction is between the two features: does unlocking the camera also stop the route from being drawn? The two concerns should be independent. Unlocking only means "don't move my view", and it should not lose the trip's trace. I give this its own test rather than folding it into the existing route test. The existing loop asserts the exact line after every fix, and mixing the lock into it would blur which behaviour broke.

The new test sets tariffs the same way as the route test. It takes a precise fix at 19.3467 while the map is still locked, so the camera settles there, as in the first test's locked moves. Then it starts the trip and unlocks the map. Two precise fixes follow, at 19.3477 and 19.3487. Under the intended behaviour the single red line holds both points and the camera target stays at 19.3467 with zoom 15. If unlocking wrongly stopped the route, the polyline list would be empty or shorter. If it wrongly kept following, the target would be 19.3487.

Here is how the re-lock sequence plays out. After the unlocked fix at 19.3497, the camera sits at 19.3477. Clicking the box again should leave it checked. A precise fix at 19.3507 followed by 2500 ms of running should then put the camera target at 19.3507 with zoom 15. Under a broken re-lock, the target would stay at 19.3477 and the new assertion fails there. I deliberately do not assert where the camera is right after re-ticking and before the next fix. The app may or may not jump to the last known position on the click itself, and the tests have no basis for choosing. Asserting only after a fresh fix keeps the check true under either design.

Reading the box state needs a cast of the found view to CheckBox, which brings in android.widget.CheckBox. Checking the unticked state needs assertFalse alongside the existing static assertions. I keep the same style: tabs, Spanish test names, and Dispositivo.gps plus Dispositivo.correr(2500) to deliver each fix. Every existing assertion stays as it is. The new lines only add checks before, between or after them, and the existing comment about the unlocked camera stays true.

One edge case to note: the new test clicks the lock box after starting the trip. The box has to be reachable through findViewById on the activity regardless of which tab is current. The first test already does the same click on the same activity, so this is probably fine. The imprecise-fix case for the route is a different matter. Whether a 50 m fix is dropped from the polyline is not settled by anything these tests already express, so I leave it out rather than guess.

Taken together, the tests should pin down five things. The lock box starts ticked and toggles both ways. Following resumes after re-locking. The zoom holds at 15 during locked following. No line exists before a trip. The route keeps growing while the camera stays put with the map unlocked.

@@ -6,9 +6,11 @@
 package com.cyteto.coyoacan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.widget.CheckBox;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +40,9 @@
 		Dispositivo.gps(19.3467, -99.1617, 10f);
 		AndroidTabLayoutActivity app = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
 		Dispositivo.correr(1500);
+		// The lock box starts ticked, which is why the camera follows from the first fix.
+		CheckBox bloqueo = (CheckBox) app.findViewById(R.id.chkBloquearMapa);
+		assertTrue(bloqueo.isChecked());
 		GoogleMap mapa = CtrlPosicionamiento.getInstance().myMap;
 		assertTrue(mapa.isMyLocationEnabled());
 		assertTrue(mapa.isTrafficEnabled());
@@ -49,6 +54,8 @@
 		Dispositivo.gps(19.3477, -99.1617, 10f);
 		Dispositivo.correr(2500);
 		assertEquals(new LatLng(19.3477, -99.1617), mapa.getCameraTarget());
+		// Following keeps the zoom at 15.
+		assertEquals(15f, mapa.getCameraZoom(), 0f);
 		// A 50 m fix is too imprecise to move the camera.
 		Dispositivo.gps(19.3487, -99.1617, 50f);
 		Dispositivo.correr(2500);
@@ -56,10 +63,19 @@
 
 		// Desbloqueado, la camara se queda donde estaba
 		app.findViewById(R.id.chkBloquearMapa).performClick();
+		assertFalse(bloqueo.isChecked());
 		Dispositivo.gps(19.3497, -99.1617, 10f);
 		Dispositivo.correr(2500);
 		assertEquals(new LatLng(19.3477, -99.1617), mapa.getCameraTarget());
 		// Neither the target nor the zoom changes while unlocked.
+		assertEquals(15f, mapa.getCameraZoom(), 0f);
+
+		// Bloqueado otra vez, la siguiente posicion precisa vuelve a mover la camara
+		app.findViewById(R.id.chkBloquearMapa).performClick();
+		assertTrue(bloqueo.isChecked());
+		Dispositivo.gps(19.3507, -99.1617, 10f);
+		Dispositivo.correr(2500);
+		assertEquals(new LatLng(19.3507, -99.1617), mapa.getCameraTarget());
 		assertEquals(15f, mapa.getCameraZoom(), 0f);
 	}
 
@@ -69,6 +85,8 @@
 		Dispositivo.configurarTarifas(app, R.string.txtOpcComboMx, "Cd. Mexico Taxi Sitio");
 		Dispositivo.gps(19.3467, -99.1617, 10f);
 		Dispositivo.correr(2500);
+		// No route is drawn before the trip starts.
+		assertTrue(CtrlPosicionamiento.getInstance().myMap.getPolylines().isEmpty());
 		app.findViewById(R.id.btnInicTaxi).performClick();
 		assertTrue(CtrlPosicionamiento.getInstance().activarTaximetro);
 
@@ -88,4 +106,32 @@
 			assertEquals(Color.RED, lineas.get(0).getColor());
 		}
 	}
+
+	@Test
+	public void rutaSeDibujaConElMapaDesbloqueado() throws Exception {
+		AndroidTabLayoutActivity app = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
+		Dispositivo.configurarTarifas(app, R.string.txtOpcComboMx, "Cd. Mexico Taxi Sitio");
+		// Locked and precise, so the camera settles on this fix before the trip starts.
+		Dispositivo.gps(19.3467, -99.1617, 10f);
+		Dispositivo.correr(2500);
+		app.findViewById(R.id.btnInicTaxi).performClick();
+		assertTrue(CtrlPosicionamiento.getInstance().activarTaximetro);
+		app.findViewById(R.id.chkBloquearMapa).performClick();
+
+		GoogleMap mapa = CtrlPosicionamiento.getInstance().myMap;
+		List<LatLng> ruta = new ArrayList<LatLng>();
+		for (int i = 1; i <= 2; i++) {
+			LatLng punto = new LatLng(19.3467 + i * 0.001, -99.1617);
+			ruta.add(punto);
+			Dispositivo.gps(punto.latitude, punto.longitude, 10f);
+			Dispositivo.correr(2500);
+		}
+		// Unlocking only stops the camera; the route keeps every point of the trip.
+		List<Polyline> lineas = mapa.getPolylines();
+		assertEquals(1, lineas.size());
+		assertEquals(ruta, lineas.get(0).getPoints());
+		assertEquals(Color.RED, lineas.get(0).getColor());
+		assertEquals(new LatLng(19.3467, -99.1617), mapa.getCameraTarget());
+		assertEquals(15f, mapa.getCameraZoom(), 0f);
+	}
 }
